The to-do table holds items for several students, but the DAO can only clear it as a whole. Renewing one student's list therefore costs every other student's items and anything flagged offline, and a failure between clearing and storing leaves the list empty or half filled.

We want to swap one student's cached items for a fresh list, all or nothing. Other students' items and offline items stay, unless the fresh list has an item with the same id. A list containing another student's item should be refused. Callers also need the age of a student's oldest cached item, to judge when to refresh.

The only bulk removal here is deleteAll, and its SQL is a bare DELETE FROM todo_items with no condition. That is right for wiping the table, but it is the wrong tool for renewing one student's list. Every row goes, whichever student it belongs to and whether or not it is flagged offline. The table has student_id, is_offline and cached_at columns, so the data needed for a narrower operation is already stored. What is missing is SQL that uses it.

The second half of the need is atomicity. A caller who wants to renew a list today has to call deleteAll and then store the items. The insert hands back a single rowId, so it takes one item per call, and each call probably commits on its own. Once deleteAll has committed, nothing brings the old rows back if a later insert throws. The user then sees an empty or partial list until the next successful refresh.

A concrete case helps. Say student 5 has cached items 10 and 11, both with cached_at 1000, and item 12 flagged offline with cached_at 400, while student 6 has item 20. The fresh list for student 5 holds items 10 and 13, both with cached_at 5000. Under the present code, deleteAll drops all four rows, and two inserts leave only 10 and 13. Items 12 and 20 are lost, and if the insert of 13 throws, only 10 remains.

With replaceItemsForStudent(5, items), the delete matches student_id 5 and is_offline 0, so it removes 10 and 11 only. The insert then stores 10 and 13, and the table ends up with 10, 12, 13 and 20. If storing 13 throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the table still holds 10, 11, 12 and 20 as before. That is the behaviour I want a refresh to have.

I keep offline rows because the flag probably marks items that exist only on the device or are waiting to be sent. Deleting them because a server list does not mention them would throw away the user's own work. The meaning of the flag still has to be checked against the code that sets it, but keeping such rows is the cautious choice: a row kept by mistake can be removed later, while a row deleted by mistake may not come back.

There is one overlap to think through. If the fresh list contains an item whose _id equals that of a kept offline row, the insert meets a conflict. The insert adapter uses INSERT OR REPLACE, so the fresh item overwrites the kept row instead of failing the whole refresh. The same holds for an id currently stored under another student: the fresh item takes the row over. I add a sentence to the comment above the adapter, because the refresh now depends on that conflict rule and a later switch to a stricter one would break it.

The alternative the class suggests is to compose the public methods: read the rows, delete the unwanted ones one at a time, then insert the rest. That means loading rows only to discard them, and the caller would have to hold a transaction around the lot to make it safe. Another option is a condition on deleteAll, but its callers rely on it emptying the table. A separate compiled statement with one placeholder is smaller, and it leaves deleteAll alone apart from a Javadoc that says how wide its reach is.

For the statement I follow the pattern the class already has. deleteCachedForStudentStatement is a SharedSQLiteStatement, so the SQL is compiled once and each acquire has to be paired with a release. The method acquires it outside the transaction and releases it in the outer finally, as the field comment says deleteAll does. The student id is bound after acquiring and inside the outer try, so the statement is released even if binding throws.

Inside the transaction I pass the whole list to the insert adapter instead of looping over the single-item method. Room's adapter accepts an Iterable and reuses one statement for all of it, which fits a refresh of many rows. It also keeps the work in a single transaction with one begin and one end. The row ids are not returned, since every item already carries its own id and a refresh has no obvious use for them.

Items of the wrong student need a decision. If item 21 with student id 6 were passed in a refresh for student 5, it would be stored under 6, and the next refresh for 5 would never clear it. So the list is checked first and an IllegalArgumentException is thrown with the message "Item 21 belongs to student 6, not 5". The check runs before the statement is acquired and before the transaction opens, so a refused list leaves the table untouched.

An empty list is valid and means that the student has no items any more. The check loop has nothing to do, the delete removes the cached rows, and the insert stores nothing. The student's offline rows survive that too. A student with no rows at all is also fine, because a DELETE that matches nothing is not an error, and the fresh items are simply added.

The other part of the need is knowing when to refresh. findOldestCachedAt takes the smallest cached_at among the student's rows that are not offline. I choose the minimum over the maximum because storing one item on its own with a newer time would otherwise make the whole list look fresh. In the example it gives 1000 before the refresh and 5000 after it. Without the offline condition it would keep returning 400 because of item 12, and the list would look stale however often it was renewed.

MIN without a GROUP BY yields one row even when nothing matches, and that row holds NULL. getLong on it would give 0, which a caller would read as a very old cache instead of no cache. So the method tests isNull and returns null, which is why the return type is Long and not long. A student whose list was renewed with nothing in it also gets null, so the caller cannot tell that case from never cached; the Javadoc states what null means.

A test should use an in-memory database with the rows from the example. It should pin the surviving ids 10, 12, 13 and 20, the two cached_at values, null for an unknown student, and an unchanged table after both a refused list and an insert that throws midway. The database class builds this DAO with the one-argument constructor, which keeps its signature. The new methods are public but carry no @Override, so code that holds the DAO by its interface will probably need them declared there before it can call them.

@@ -39,10 +39,18 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Removes one student's cached rows and leaves rows flagged offline. Shared between calls like
+     * deleteAllStatement, so the same pairing of acquire and release applies.
+     */
+    private final SharedSQLiteStatement deleteCachedForStudentStatement;
+
     public ToDoItemDaoImpl(RoomDatabase database) {
         this.db = database;
         // INSERT OR REPLACE means that a row conflicting on _id is replaced instead of making the
         // insert fail, so inserting an item that is already stored overwrites it.
+        // replaceItemsForStudent depends on this when a fresh item has the _id of a row that its
+        // delete left in place.
         this.insertAdapter = new EntityInsertionAdapter<ToDoItem>(database) {
             @Override
             protected String createQuery() {
@@ -241,6 +249,15 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM todo_items";
+            }
+        };
+
+        // Offline rows are excluded here, so a refresh never discards them just because the fresh
+        // list does not mention them.
+        this.deleteCachedForStudentStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM todo_items WHERE student_id = ? AND is_offline = 0";
             }
         };
     }
@@ -328,6 +345,10 @@
         }
     }
 
+    /**
+     * Empties the table: the items of every student go, including those flagged offline. To renew
+     * the list of a single student, use replaceItemsForStudent instead.
+     */
     @Override
     public void deleteAll() {
         this.db.assertNotSuspendingTransaction();
@@ -346,6 +367,29 @@
             }
         } finally {
             this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Returns the smallest cached_at among the student's items, or null when the student has no
+     * cached items. Offline items are left out, because replaceItemsForStudent does not renew them
+     * and their age would make the list look stale forever.
+     */
+    public Long findOldestCachedAt(long studentId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MIN(cached_at) FROM todo_items WHERE student_id = ? AND is_offline = 0", 1);
+        query.bindLong(1, studentId);
+        this.db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            // MIN yields one row even when nothing matches. That row holds NULL, which getLong
+            // would turn into 0.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            query.release();
         }
     }
 
@@ -435,6 +479,40 @@
     }
 
     /**
+     * Swaps the student's cached items for the given ones in a single transaction, so a failure
+     * leaves the previous list in place. Items of other students and items flagged offline are
+     * kept, unless a given item has the same _id and overwrites them. An empty list only removes
+     * the cached items.
+     *
+     * @throws IllegalArgumentException if an item belongs to another student; nothing is changed
+     */
+    public void replaceItemsForStudent(long studentId, List<ToDoItem> items) {
+        // Checked before anything is touched. A row stored under another student would not be
+        // cleared by the next refresh of this one.
+        for (ToDoItem item : items) {
+            if (item.getStudentId() != studentId) {
+                throw new IllegalArgumentException("Item " + item.getId() + " belongs to student "
+                        + item.getStudentId() + ", not " + studentId);
+            }
+        }
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteCachedForStudentStatement.acquire();
+        try {
+            statement.bindLong(1, studentId);
+            this.db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.insertAdapter.insert(items);
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.deleteCachedForStudentStatement.release(statement);
+        }
+    }
+
+    /**
      * Deletes the row whose _id matches the item inside its own transaction. A missing row is
      * removed silently with no effect, and an exception rolls the transaction back.
      */
